Every upload, publish and XBRL request resolves the active file system and opens the stored file, so this lookup runs on every request. Today it loads every matching file-system row into a generic result structure just to read one value, and it runs regular expressions to swap path separators. Per-request cost should drop, with the same results and exceptions.

getActiveFileSystem sends its query through DBManager.consultar and receives a FreeResult. It then takes the row list from getDatosFila and loops over it, only to return the first column of the first row and break. Any other rows with stractivo = 1 are fetched from the database, copied into ArrayLists and then thrown away. The per-request components call this method before every load, publish or XBRL run, so the work is repeated each time. Because only the first row matters, the driver should never be asked for more than that.

getFileNameInFileSystem already uses the lighter approach on the same Connection. It runs a PreparedStatement in try-with-resources, calls rs.next() once and reads by column index. I want getActiveFileSystem to follow that pattern and also call setMaxRows(1), so the driver can stop after the first row. It keeps its contract. The first row's strdir comes back through rs.getString(1), and null is returned when nothing is active. The method comment says extra matching rows are ignored, and that stays true. I considered keeping DBManager and only trimming the loop, but the cost is in FreeResult building the full row list, which the loop never affects. One difference: SQL failures now surface as SQLException from the driver rather than whatever DBManager probably wraps them in. The method already declares throws Exception, and the callers only let exceptions propagate, so nothing else has to change. The DBManager and FreeResult imports can go, because no other code in the file uses them.

The second cost is in getFileStream. The path is built with backslashes and then converted twice with replaceAll("\\\\", "/"), once for the File and once for the FileNotFoundException message. Each replaceAll call compiles a regex pattern just to swap one literal character. String.replace('\\', '/') does the same replacement as a plain character swap. The comment saying every backslash becomes a forward slash stays accurate, and the "[PATH]" println still shows the backslash form as it does today.

Example: fsPath "C:\storm", a fecha of "2023-03-07 10:15:00" and sequence 15. The built path is C:\storm\2023\03\07\15.str. Both today's replaceAll and the new replace turn it into C:/storm/2023/03/07/15.str, and a missing file produces the same message. Example: two rows with stractivo = 1, whose strdir values are D:\fs1 and D:\fs2 in the order the database returns them. Today both are materialised and D:\fs1 is returned. Now the driver stops after D:\fs1 and returns it.

A test should check three things. getActiveFileSystem returns null when no row is active. With several active rows it returns the first row's strdir. getFileStream's FileNotFoundException message for a missing file still uses forward slashes only.

@@ -34,19 +34,18 @@
 	 * active; if several rows match, any beyond the first are ignored.
 	 */
 	public String getActiveFileSystem() throws Exception {
-		DBManager manager = new DBManager ();
-		manager.setConexion( conn );
 		StringBuffer sql = new StringBuffer ();
 		sql.append( "SELECT strdir FROM STR_GRL_FILESYSTEM where stractivo = 1" );
-		FreeResult res = manager.consultar( sql.toString() );
-		ArrayList datos = res.getDatosFila();
-		String ret = null;
-		for( Iterator iterator = datos.iterator(); iterator.hasNext();) {
-			ArrayList actual = (ArrayList)iterator.next();
-			ret = (String)actual.get( 0 );
-			break;
+		try (PreparedStatement stmt = conn.prepareStatement( sql.toString() )) {
+			// Only the first row is used, so the driver need not fetch or hold the rest.
+			stmt.setMaxRows( 1 );
+			try (ResultSet rs = stmt.executeQuery()) {
+				if( rs.next() ) {
+					return rs.getString( 1 );
+				}
+			}
 		}
-		return ret;
+		return null;
 	}
 
 	/**
@@ -115,10 +114,10 @@
 		System.out.println( "[PATH] " + fullPath.toString() );
 		// The path is built with backslashes and then every backslash becomes a forward slash, so
 		// the file is looked up with forward separators.
-		File fileo = new File (fullPath.toString().replaceAll( "\\\\", "/" ) );
+		File fileo = new File (fullPath.toString().replace( '\\', '/' ) );
 		// A missing file fails with its absolute path as the message rather than an open error.
 		if( !fileo.exists() ) {
-			throw new FileNotFoundException( fileo.getAbsolutePath().replaceAll( "\\\\", "/" ) );
+			throw new FileNotFoundException( fileo.getAbsolutePath().replace( '\\', '/' ) );
 		}
 		FileInputStream fin = new FileInputStream (fileo);
 		return fin;
